The guide's feature list page shows nine feature names, but tapping one does nothing and the screen hosting the guide never learns that it happened. A user who taps "subtitle" is clearly interested in that feature, yet the host has no way to respond, for instance by moving to another page or opening the tool.

Let a hosting activity opt in to being told which feature was tapped, identified by that feature's string resource rather than by a row number. Activities that do not opt in must keep exactly the page they have today, and creating pages must not change.

Page 1 of the guide builds a list of nine feature names with getString, hands it to a GuidePageAdapter and sets that adapter on listPageOne. That is all that happens to the list: no item click listener is set on it here. The names look like a menu, but a tap on any of them goes nowhere, and the activity around the fragment cannot tell that a user showed interest in a feature.

The cause is twofold. There is no channel from this fragment back to its host, and the page does not keep what a row means. The ArrayList holds resolved, localized text, so once it is built the only things left are a position and a translated word. Neither is a good identifier to give to a host: the position silently changes meaning if the order is ever rearranged, and the text differs by language.

So I want two things: a small public interface that an activity can implement, and the nine string resource ids kept in one ordered array that feeds the list and also answers which feature a position stands for. With a single array, the rows and the reported ids cannot drift apart. Keeping the nine add calls and writing a second table next to them would work on the first day and invite a mismatch on the next reordering.

For the connection itself I considered passing a listener through newInstance. The pager adapter calls GuidePageFragment.newInstance(pos), and that call has to keep compiling and producing the same page. More importantly, the comment on newInstance explains that the page lives in the arguments bundle so that a fragment recreated by the system still gets it. A listener held only in a field set by the factory would be lost in exactly that case. Picking up the host in onAttach avoids this, because a recreated fragment is attached to its new activity as well.

The host must remain optional. A common form of this pattern throws from onAttach when the activity does not implement the interface, but activities that host the guide today would then crash on attach. An instanceof check is the right strength: a host that implements the interface is remembered, and any other leaves the field null.

I also set the item click listener only when there is a host to notify. The alternative, always installing it and checking at tap time, would make the rows respond to a click, possibly with a sound, while nothing follows from it. Leaving the list without a listener for those hosts keeps page 1 as it is now. The class relies on onAttach running before onCreateView, since pageIndex is read there too, so the field is already settled when the list is built.

Take a tap on the third row, position 2. At present the third item added is the guide_subtitle text and the tap is not handled by anything this page installs. With the array, position 2 holds R.string.guide_subtitle, and an opted-in activity receives that id. A tap on the eighth row, position 7, gives R.string.guide_dub in the same way. For an activity that does not implement the interface, both taps still do nothing, and the nine names appear in the same order from guide_theme to guide_rotate.

Letting go of the host matters as well. onDetach currently only calls super, so a remembered activity would stay referenced by a fragment that has left it. I clear the field there. Because that makes the field nullable after the listener has been installed, the click handler checks it once more before calling, so a late tap is dropped instead of failing. Pages other than 1 also pick up the host in onAttach, but they never use it, so the welcome page and the illustrated pages behave as before.

Two assumptions deserve a check. Indexing the array by position is right as long as GuidePageAdapter gives one row per item in the order it receives them, which it probably does since it is handed just that list. Its rows must also not contain a focusable or clickable view, because such a view would take the touch before the list reports an item click; for plain text rows that is unlikely. I also look only at the activity, not at a parent fragment, which probably matches how the guide is hosted.

Tests should pin down both kinds of host. With an activity that implements the interface, clicking each of the nine positions should deliver the matching resource id exactly once. With one that does not, page 1 should attach without an exception, show the same nine strings in order, and have no item click listener. A further case should detach the fragment and then invoke the installed listener, expecting no call and no crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,30 @@
      * 2 to 5 are the illustrated pages.
      */
     private int pageIndex;
+
+    /**
+     * Feature names of the page 1 list in display order, one string resource per row. A row
+     * position is turned back into its feature through the same array.
+     */
+    private static final int[] FEATURE_IDS = {
+            R.string.guide_theme, R.string.guide_duration, R.string.guide_subtitle,
+            R.string.guide_sticker, R.string.guide_bgm, R.string.guide_transitions,
+            R.string.guide_effects, R.string.guide_dub, R.string.guide_rotate
+    };
+
+    /**
+     * May be implemented by the host activity to be told when a feature on page 1 is tapped.
+     */
+    public interface OnFeatureClickListener {
+
+        /**
+         * @param featureId string resource of the tapped feature, such as R.string.guide_theme
+         */
+        void onFeatureClick(int featureId);
+    }
+
+    /** The host activity while attached, or null if it does not implement the interface. */
+    private OnFeatureClickListener featureClickListener;
 
     /**
      * Stores the page in the arguments bundle rather than a field, so a fragment the system
@@ -58,6 +83,11 @@
 
        // With no arguments bundle the fragment falls back to page 0, the welcome page.
        pageIndex = getArguments() != null ? getArguments().getInt("page") : 0;
+
+       // Optional: with any other host the feature list simply does not react to taps.
+       if (activity instanceof OnFeatureClickListener) {
+           featureClickListener = (OnFeatureClickListener) activity;
+       }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle save) {
@@ -86,21 +116,25 @@
                 welcomeLayout.setVisibility(View.GONE);
                 guidePageOneLayout.setVisibility(View.VISIBLE);
 
-                // Nine feature names in display order, read from string resources, form the rows
-                // of the page 1 list.
                 ArrayList<String> items = new ArrayList<String>();
-                items.add(getString(R.string.guide_theme));
-                items.add(getString(R.string.guide_duration));
-                items.add(getString(R.string.guide_subtitle));
-                items.add(getString(R.string.guide_sticker));
-                items.add(getString(R.string.guide_bgm));
-                items.add(getString(R.string.guide_transitions));
-                items.add(getString(R.string.guide_effects));
-                items.add(getString(R.string.guide_dub));
-                items.add(getString(R.string.guide_rotate));
+                for (int featureId : FEATURE_IDS) {
+                    items.add(getString(featureId));
+                }
 
                 GuidePageAdapter adapterPageOne = new GuidePageAdapter(getActivity(), items);
                 listPageOne.setAdapter(adapterPageOne);
+
+                if (featureClickListener != null) {
+                    listPageOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                            // Checked again because onDetach clears the field.
+                            if (featureClickListener != null) {
+                                featureClickListener.onFeatureClick(FEATURE_IDS[position]);
+                            }
+                        }
+                    });
+                }
             }else{
                 // Stays null for any index that no case below matches (above 5 or negative); that
                 // page then hides both blocks and its list gets no adapter.
@@ -168,5 +202,8 @@
     public void onDetach() {
 
         super.onDetach();
+
+        // Do not hold on to an activity this fragment no longer belongs to.
+        featureClickListener = null;
     }
 }
